A speech recognition layer always listens in the device's default locale, with free-form speech and no prompt text. A form that needs an English product name on a German phone cannot ask for that, and the user gets no hint about what to say. Let a "default" entry passed to `layerAction` optionally carry "language", "prompt" and "languageModel", where "web_search" selects the recognizer's search model, for the recognition it starts. Language tags written with an underscore should work too. Missing or unusable values must fall back to today's behaviour, and tapping the overlay must behave as before.

`startRecognition` builds the recognizer intent entirely from fixed choices. `EXTRA_LANGUAGE_MODEL` is always `LANGUAGE_MODEL_FREE_FORM`, and `EXTRA_LANGUAGE` is always the tag of `Locale.getDefault()`. `EXTRA_PROMPT` is never set, so the recognizer dialog can only show its own standard text. The function takes no arguments, so nobody who starts a recognition can influence any of this.

The cause is visible in `layerAction`. For each entry it looks at "type" and then at "action", and when the value is "default" it calls `startRecognition()` with nothing else. The entry is a JSON object that could easily say more about the recognition it wants, but anything beyond the action name is dropped at that point. The language a user should speak depends on the question being asked, not only on the phone, so the entry is the natural place to state it.

The other obvious home for these settings would be the layer object itself, next to its action lists. That would mean new properties on `SpeechRecognitionLayer` and probably changes to whatever reads layer definitions. It would also fix one language per layer, while an entry in `layerAction` can choose a different language or prompt each time. I prefer the entry, because it keeps the change in this class and lets one layer serve several questions. Layer-wide settings could still be added later as defaults beneath the entry.

I want the three choices to travel together, so I add a small `RecognitionOptions` class whose default values describe today's recognition: no explicit language, no prompt and the free-form model. `startRecognition` takes one of these with a default argument. Any call without arguments therefore still compiles and builds the same intent as now, which covers the overlay tap. I considered storing the options in fields on the layer view, but then a tap after a "default" entry would inherit that entry's language, and nobody would expect that.

The default locale has to be read when the recognition starts, not when the options are built. For that reason `language` is nullable in the options, and `startRecognition` falls back to `Locale.getDefault().toLanguageTag()` while filling the intent. A change of the device language is then picked up exactly as it is today.

The language needs some care, because the recognizer expects a language tag while people often write locale names with an underscore. I trim the text, replace underscores with hyphens and parse it with `Locale.forLanguageTag`. That method does not throw on malformed input; it drops whatever it cannot read, which can leave a locale with an empty language. An empty language is my signal to return null and fall back to the device locale. Otherwise I pass on `toLanguageTag()`, which also tidies the letter case, so "de_de" becomes "de-DE".

Take a phone set to German (Germany) and an entry with "type" set to "default", "language" set to "en_US" and "prompt" set to "Name the product". With the present code the intent carries "de-DE" and no prompt, so an English answer is likely to be transcribed as German words. With the new code `normalizeLanguageTag` returns "en-US", the intent carries that tag, and the prompt text goes into `EXTRA_PROMPT`. The language model stays free-form, because the entry does not name one.

Now take an entry on the same phone whose "language" is "de DE", with a space in the middle. `Locale.forLanguageTag` cannot read that as a language, so the locale's language is empty and the helper returns null. The intent then carries "de-DE" from the device, just as it does now. On a French phone the same entry would give "fr-FR", which shows that the value is ignored and not repaired. I think that is better than refusing to start, because a typing mistake in an optional setting should not take the microphone away from the user.

This check covers the form of the tag and not whether a recognizer supports it. "english" has a valid form and would be passed on as it stands. The installed recognizer decides what it does with an unsupported language, and I cannot settle that reliably here. `EXTRA_LANGUAGE` is in any case a request that the recognizer may treat as a preference, so the class comment should not promise more than that the language is asked for.

For the prompt, a blank text would be worse than none, since it could replace the recognizer's own wording with nothing. I trim it and turn an empty result into null, and `startRecognition` only sets the extra when a prompt exists. For "languageModel" I accept the platform's own value "web_search" and treat everything else, including a missing value, as free-form. Passing an arbitrary string through would hand the recognizer a model it does not know.

`layerAction` still passes the whole parameter to `super.layerAction`, so the base class will receive entries with the new keys too. It probably ignores keys it does not know, but that still has to be checked, as does whether any existing "default" entry already uses one of these three names for something else. The constructor keeps its signature, so `ContainerView`, which creates the view from a context and a `SpeechRecognitionLayer`, is not affected. The header comment should name the new keys, because they are the part that authors of actions need to know.

A test should capture the intent that is started and pin down its extras. An entry with only "type" must give the device tag, the free-form model and no prompt extra. The "en_US" entry must give "en-US" and its prompt, and "de DE" or an empty language must give the device tag. "web_search" must select the search model, and an unknown model name must give free-form. One more case should start with an entry that sets a language and then call `startRecognition()` without arguments, to show that nothing carries over from the first recognition to the second.

@@ -5,6 +5,10 @@
  * whole candidate list into the form data, and runs the success or error actions. Every action
  * dispatch runs on the Mos application's eventsScope and reads activity.get() again, skipping the
  * work if it returns null.
+ *
+ * A "default" entry may also carry "language", "prompt" and "languageModel", which apply only to the
+ * recognition it starts. A tap on the overlay always asks for the default locale and free-form
+ * speech, without a prompt.
  */
 package de.syreren.views.layer.form
 
@@ -83,11 +87,17 @@
         }
     }
 
-    internal fun startRecognition() {
+    /**
+     * Starts the recognizer. Without options it listens in the default locale for free-form speech.
+     */
+    internal fun startRecognition(options: RecognitionOptions = RecognitionOptions()) {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
-            putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-            // The default locale is passed as a language tag, for example "de-DE".
-            putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, options.languageModel)
+            // The language is passed as a language tag, for example "de-DE". The default locale is
+            // read here, so that a change of the device language is respected.
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE, options.language ?: Locale.getDefault().toLanguageTag())
+            // Without this extra the recognizer shows its own text.
+            options.prompt?.let { putExtra(RecognizerIntent.EXTRA_PROMPT, it) }
         }
 
         // Nothing happens when name is null, because the request code cannot be built without it.
@@ -177,13 +187,44 @@
             (it.getString("type") ?: it.getString("action"))?.let { action ->
                 when (action) {
                     "default" -> {
-                        startRecognition()
+                        startRecognition(
+                            createOptions(
+                                it.getString(LANGUAGE_KEY),
+                                it.getString(PROMPT_KEY),
+                                it.getString(LANGUAGE_MODEL_KEY)
+                            )
+                        )
                     }
                 }
             }
         }
 
         super.layerAction(parameter)
+    }
+
+    /**
+     * Turns the optional values of a "default" entry into options. A missing or unusable value
+     * leaves the corresponding default in place.
+     */
+    private fun createOptions(language: String?, prompt: String?, languageModel: String?): RecognitionOptions =
+        RecognitionOptions(
+            language = normalizeLanguageTag(language),
+            prompt = prompt?.trim()?.takeIf { it.isNotEmpty() },
+            languageModel = when (languageModel?.trim()) {
+                RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH -> RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH
+                else -> RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+            }
+        )
+
+    /**
+     * Accepts "en-US" as well as "en_US" and returns "en-US" for both. Returns null when the text
+     * does not start with a well-formed language.
+     */
+    private fun normalizeLanguageTag(language: String?): String? {
+        val tag = language?.trim()?.replace('_', '-') ?: return null
+        // forLanguageTag does not throw on malformed input but leaves the language empty.
+        val locale = Locale.forLanguageTag(tag)
+        return if (locale.language.isEmpty()) null else locale.toLanguageTag()
     }
 
     /**
@@ -191,11 +232,28 @@
      */
     override fun disableActions(): Boolean = true
     override val overlayViewNeeded: Boolean get() = true
+
+    /**
+     * Settings for a single recognition. A null language means the default locale, and a null
+     * prompt leaves the text to the recognizer.
+     */
+    internal class RecognitionOptions(
+        val language: String? = null,
+        val prompt: String? = null,
+        val languageModel: String = RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+    )
 
     companion object {
         /**
          * This base value is combined with node.url plus name by SystemHelper.getRequestCode.
          */
         private const val RECOGNIZE_SPEECH_ACTIVITY_REQUEST_CODE = 4
+
+        /**
+         * Optional keys of a "default" entry in layerAction.
+         */
+        private const val LANGUAGE_KEY = "language"
+        private const val PROMPT_KEY = "prompt"
+        private const val LANGUAGE_MODEL_KEY = "languageModel"
     }
 }
